The placing actions of this callback always put content at offset zero. Any caller that needs a single placeable, or every item of a list, drawn at a fixed x/y position (to make room for padding or a leading decoration) cannot use it and has to write its own callback. I want to be able to give a placement offset when building the action. Existing constructions must behave exactly as they do now. An offset given for a kind that does not place anything should be rejected at construction instead of being silently ignored.

Today the callback picks its action from `kind`. Kinds 0 and 1 are the placing actions. Kind 0 casts the argument to `PlaceableBase` and the stored target to `Placeable` and calls `PlaceableBase.placeRelativeXY(..., 0, 0)`. Kind 1 treats the target as an `ArrayList` and places each element through the same call with the same two literal zeros. The header comment says so directly: "placing one placeable or a list of them at offset zero". The position is fixed, and no field can carry another one. That is the gap. The placement helper already takes x and y, so the class throws away a choice its own collaborator offers.

The fix is to store the offset on the action, the same way `kind` is stored. I'll add two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with zeros, so every present `new TaskAction(k, t)` produces an object that behaves exactly as before. The no-argument constructor currently assigns `kind = 3` and leaves `target` at its default null. Because the new fields are final, it must assign them too. The cleanest way is to delegate with `this(3, null)`. That gives kind 3, a null target and a zero offset, which matches the present state, and it goes through the same single constructor as everything else.

I considered making the offset mutable like `target` and letting callers set it later. I'm rejecting that. The header comment stresses that `target` is the only mutable field, and it explains why: a caller attaches the `ToggleState` late. Nothing equivalent applies to a placement position, and a mutable offset on a callback that may be invoked repeatedly invites surprises. Final fields keep that statement in the comment true. I also considered passing the offset through the argument, but the argument is already the layout scope for kinds 0 and 1, and the `Converter` interface takes one object.

The offset means nothing for kinds 2 through 5. Kind 2 cancels, kind 3 writes a Boolean, kind 4 fails a pending node, and the default branch applies a matrix. If someone passes a non-zero offset with one of those kinds, it is almost certainly a mistake, such as the wrong kind constant. Silently ignoring the offset would hide it. So the four-argument constructor throws `IllegalArgumentException` when either offset is non-zero and the kind is neither 0 nor 1. Zero offsets are allowed for every kind, which is what lets the two-argument constructor delegate for all kinds, including 2, 3 and 4, without tripping the check. The message includes the kind so the mistake is easy to locate.

In `invoke` I'll read the two fields into locals `x` and `y` next to where `obj2` is read from `target`. That follows the method's existing habit of pulling fields into locals up front. Kind 0 then calls `placeRelativeXY` with `x, y`, and kind 1 uses the same pair for every element. In kind 1 every item in the list lands at the same offset. That mirrors today's behaviour, where every item lands at 0,0, just shifted. The loop's comment about running from index 0 to `lastIndex` and placing nothing for an empty list stays accurate. I'll extend it to say that every item shares the offset.

Some example values. With `new TaskAction(0, p)` invoked on a scope `s`, the present code calls `placeRelativeXY(s, p, 0, 0)`, and the new code does the same, because the delegating constructor supplies zeros. With `new TaskAction(1, list, 4, 8)` and a two-element list, the new code calls `placeRelativeXY(s, list.get(0), 4, 8)` and then `placeRelativeXY(s, list.get(1), 4, 8)`. Today that construction does not compile at all. With an empty list and the same offset, `lastIndex` is -1 and nothing is placed, as before.

For the rejection path, `new TaskAction(2, c, 1, 0)` throws `IllegalArgumentException` whose message ends in "got kind 2". `new TaskAction(2, c, 0, 0)` is accepted and cancels `c` when invoked, just like `new TaskAction(2, c)`. Negative offsets on kinds 0 and 1 are accepted, because a relative placement can legitimately move content up or left, and the helper takes plain ints.

The header comment needs updating. "At offset zero" becomes "at a fixed offset", and I'll add a sentence saying the offset is zero unless given through the four-argument constructor and that only the placing kinds accept a non-zero one. The remaining sentences, about the no-argument constructor giving kind 3 with a null target and about `target` being the only mutable field, stay true and stay in place. The new fields are final, so that last claim still holds. I'll also add a short comment above the new fields saying which kinds use them.

Nothing outside this class should need to change. The public fields `target` and `kind` and both existing constructors keep their signatures and meaning. The new fields are public to match the style of `kind`, and readers can ignore them. Callers that construct this action probably use the two-argument form with literal kinds, and those compile and behave as today.

A test should pin down five things. A kind 0 action built without an offset places at 0,0. A kind 0 action with an offset places at exactly that x and y. A kind 1 action with an offset places every list element at the same coordinates and places nothing for an empty list. A non-zero offset with kinds 2, 3, 4 and 5 throws at construction, while a zero offset with those kinds does not. The no-argument constructor still yields kind 3 and a null target that drops the Boolean until a `ToggleState` is attached.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback whose kind selects an action on the stored target and the argument. The
- * actions are: placing one placeable or a list of them at offset zero, cancelling the target,
+ * actions are: placing one placeable or a list of them at a fixed offset, cancelling the target,
  * writing a Boolean into a ToggleState, failing and clearing a pending node, or applying a
- * transform matrix to an attached text input node. The no-argument constructor gives kind 3 with a
- * null target, so the Boolean is dropped until target is set. target is the only mutable field,
- * which lets a caller attach the ToggleState later.
+ * transform matrix to an attached text input node. The placement offset is zero unless given
+ * through the four-argument constructor, and only the two placing kinds accept a non-zero one.
+ * The no-argument constructor gives kind 3 with a null target, so the Boolean is dropped until
+ * target is set. target is the only mutable field, which lets a caller attach the ToggleState
+ * later.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 
     public Object target;
     public final int kind;
+    // Offset used by kinds 0 and 1 when placing; zero for every other kind.
+    public final int offsetX;
+    public final int offsetY;
 
     public TaskAction(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    public TaskAction(int kind, Object target, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("offset only applies to placing kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public TaskAction() {
-        this.kind = 3;
+        this(3, null);
     }
 
     @Override // unnamed.Converter
@@ -31,19 +45,21 @@
         Unit unit = Unit.INSTANCE;
         int i2 = 0;
         Object obj2 = this.target;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (i) {
             case 0:
-                PlaceableBase.placeRelativeXY((PlaceableBase) obj, (Placeable) obj2, 0, 0);
+                PlaceableBase.placeRelativeXY((PlaceableBase) obj, (Placeable) obj2, x, y);
                 return unit;
             case 1:
                 PlaceableBase layout = (PlaceableBase) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int lastIndex = arrayList.size() - 1;
                 // The loop runs from index 0 to the last index inclusive. An empty list gives
-                // lastIndex -1, so nothing is placed.
+                // lastIndex -1, so nothing is placed. Every item is placed at the same offset.
                 if (lastIndex >= 0) {
                     while (true) {
-                        PlaceableBase.placeRelativeXY(layout, (Placeable) arrayList.get(i2), 0, 0);
+                        PlaceableBase.placeRelativeXY(layout, (Placeable) arrayList.get(i2), x, y);
                         if (i2 == lastIndex) {
                             break;
                         } else {
